The survey form's typed fields (house orientation, roof slope, building height, meter number and bill account number) count as filled even when they hold nothing but spaces. Whatever the user types is also sent exactly as entered, including stray spaces before or after the value. Chinese keyboards often insert full-width spaces, which makes this easy to hit. A blank-looking field can then pass the submit check and be saved. Padded numbers reach the server and will not match later lookups. Blank input should be rejected with the field's usual prompt, and surrounding spaces should never be stored.

When the submit button is tapped, onViewClicked runs a chain of checks. For the five EditText fields (tvOrientation, tvQxd, tvJzgd, tvDbh and tvDfdhh), the check is getText().toString().length() == 0. The comment above the chain says outright that text made only of spaces counts as filled. After validation, setData() copies the same raw strings into the request under houseOrientation, roofSlope, buildingH, arresterNumber and electricityBillNumber. Nothing in between normalises them. A field holding three spaces therefore passes, and three spaces are saved as the house orientation.

The fix has to cover both steps. A field should count as empty when nothing is left after its blanks are stripped, and the value sent should be that stripped text. If only the check trims, a value like " 1234 " still goes out padded. If only the request trims, a spaces-only field passes validation and sends an empty string, which is worse than today. So the validation and the request must read the field through the same routine.

I am adding one private helper that takes an EditText and returns its text with leading and trailing blanks removed. All five typed checks and all five typed request values will go through it. String.trim would be the obvious choice, but it only drops characters up to U+0020. The ideographic space U+3000 that a Chinese IME produces would survive it, and this form's users are the people most likely to type one. So the helper walks in from both ends with Character.isWhitespace. That method treats U+3000 as whitespace, along with the usual spaces, tabs and newlines. Inner spaces are left alone, so an orientation like "南 偏东" keeps its gap.

I am leaving the choice fields as they are. Their text only ever comes from the picker labels, from Lookdata, or from the GPS and roof-shading child screens, and they are checked against their placeholder strings, not for emptiness. Trimming them would change nothing the user can type. The order of checks and every toast text also stay the same. The typed checks still sit in the same slots of the chain, so a blank orientation shows "请输入房屋朝向" exactly where an empty one does today.

Two comments become false and need rewording. The one above the validation chain must now say that spaces-only text counts as empty. The one above the orientation, slope and height parameters must stop saying they go out as the raw typed text. They still go out as text, and buildingH is still not parsed into a number; that part of the comment stays true.

For example, take an orientation field holding three ASCII spaces with everything else valid. The current length is 3, the check passes and the request carries houseOrientation of three spaces. With the helper, the trimmed length is 0 and the user gets the "请输入房屋朝向" toast. A meter number typed as " 1234 " with a trailing full-width space now sends arresterNumber " 1234 " plus that space. With the helper it sends "1234". A field holding only one full-width space passes today and is blocked afterwards.

Edge cases: an empty field gives an empty string from the helper, the same as today. A field whose text is all whitespace makes the two loops meet, and substring returns "". The read-only mode set up by setview only makes these fields unfocusable and hides tvGo, so nothing there depends on the raw text. Lookdata fills the fields with setText and never reads them back. The server may already hold values with padding from earlier saves. Those will show with their spaces in edit mode and be saved trimmed on the next submit, which is the intended clean-up.

A test on the form should pin three things. A spaces-only orientation produces the orientation toast and no save request. A padded meter number is posted as the trimmed value. A value containing U+3000 at either end is stripped just like an ASCII space.

@@ -300,18 +300,19 @@
                 // for choices) or tests a typed field for length zero. So these strings must match
                 // the layout's initial text exactly. Only the first unmet field in this order gets
                 // a toast. If roof type and tile type are both unset, only the roof type message
-                // appears. Text made only of spaces counts as filled.
+                // appears. Typed fields are checked with blanks at both ends (full-width spaces
+                // included) trimmed off, so text made only of spaces counts as empty.
                 if (tvGps.getText().toString().equals("点击获取定位")) {
                     showToast("请选择电站GPS信息");
                 } else if (tvHousetype.getText().toString().equals("请选择")) {
                     showToast("请选择屋顶类型");
                 } else if (tvWatype.getText().toString().equals("请选择")) {
                     showToast("请选择瓦型");
-                } else if (tvOrientation.getText().toString().length() == 0) {
+                } else if (trimmedText(tvOrientation).length() == 0) {
                     showToast("请输入房屋朝向");
-                } else if (tvQxd.getText().toString().length() == 0) {
+                } else if (trimmedText(tvQxd).length() == 0) {
                     showToast("请输入屋面倾斜度");
-                } else if (tvJzgd.getText().toString().length() == 0) {
+                } else if (trimmedText(tvJzgd).length() == 0) {
                     showToast("请输入建筑高度");
                 } else if (tvWdzdw.getText().toString().equals("请选择")) {
                     showToast("请选择屋顶遮挡物");
@@ -325,9 +326,9 @@
                     showToast("请选择进入电表线径");
                 } else if (tvDbcz.getText().toString().equals("请选择")) {
                     showToast("请选择电表线缆材质");
-                } else if (tvDbh.getText().toString().length() == 0) {
+                } else if (trimmedText(tvDbh).length() == 0) {
                     showToast("请输入电表号");
-                } else if (tvDfdhh.getText().toString().length() == 0) {
+                } else if (trimmedText(tvDfdhh).length() == 0) {
                     showToast("请输入电费单户号");
                 } else if (tvRigth.getText().toString().equals("请选择")) {
                     showToast("请选择电费单电表单一直");
@@ -462,11 +463,11 @@
             params.put("tileType", "TILE_XQ");
         }
 
-        // Orientation, slope and height go out as the raw typed text; buildingH is not turned into
-        // a number here.
-        params.put("houseOrientation", tvOrientation.getText().toString());
-        params.put("roofSlope", tvQxd.getText().toString());
-        params.put("buildingH", tvJzgd.getText().toString());
+        // Orientation, slope and height go out as the typed text with surrounding blanks trimmed,
+        // the same text the validation checked; buildingH is not turned into a number here.
+        params.put("houseOrientation", trimmedText(tvOrientation));
+        params.put("roofSlope", trimmedText(tvQxd));
+        params.put("buildingH", trimmedText(tvJzgd));
         params.put("roofShield", tvWdzdw.getText().toString());
 
         if (tvWmfljd.getText().toString().equals("是")) {
@@ -504,8 +505,8 @@
         } else if (tvDbcz.getText().toString().equals("铝芯")) {
             params.put("powerIntoArresterMaterialType", "PIAMT_LX");
         }
-        params.put("arresterNumber", tvDbh.getText().toString());
-        params.put("electricityBillNumber", tvDfdhh.getText().toString());
+        params.put("arresterNumber", trimmedText(tvDbh));
+        params.put("electricityBillNumber", trimmedText(tvDfdhh));
         // Anything but 是 sends false, so an unset field would count as "no". The validation in
         // onViewClicked stops the placeholder from getting here.
         if (tvRigth.getText().toString().equals("是")) {
@@ -529,6 +530,24 @@
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Returns the typed text without leading or trailing blanks. Character.isWhitespace also
+     * covers the full-width space that Chinese keyboards insert, which String.trim would keep, so
+     * a field holding only blanks reads as empty. Spaces inside the text are kept.
+     */
+    private String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
